The category tab has two pages, but other screens can only ask for the brand page, through setFromHome, and only once the tab's view has been built; before that the call fails. Please let other screens open the tab on either page, and let them ask at any time: if the tab has no view yet, it should come up directly on the page last asked for. Asking for a page that does not exist should be rejected with an exception. setFromHome, the radio buttons and the page shown when nobody asks should keep working as now.

The fragment holds a pager with FragmentProductTypeNew at index 0 and FragmentPinPai at index 1. The one public method for steering it from elsewhere is setFromHome, which is fixed to index 1. The handler that goes to index 0, gotoFenlei, is package-private and exists for the radio button. A screen in another package that wants the first page has to reach into the public mViewPager field and know the raw number, which is a poor way to offer something the class already does for itself.

The second limit is timing. The comment on setFromHome says mViewPager must already have been set by initView, and the body dereferences the field straight away. FragmentHome looks the tab up by its pager tag and calls setFromHome directly, which works while the neighbouring tab is already built. A screen further away, or one that creates the tab itself, has no such assurance, so a general way to open a page has to cope with a tab that has no view.

I want one public method, showPage, taking a page number, with two public constants so that callers do not write 0 and 1 by hand. setFromHome stays as it is for its callers and simply asks for PAGE_PINPAI. The two click handlers go through the same method, because each is the same check against getCurrentItem followed by setCurrentItem, with only the number differing. The scroll switch takes the constants too, so the numbering is stated once and the insertion order of mFragments is the only thing that has to agree with it.

An alternative is a factory method that puts a start page into the fragment arguments. That serves whoever constructs the fragment, but ActivityMain builds it with the plain constructor, and a screen such as FragmentHome gets hold of an existing instance afterwards. Arguments would therefore cover only half of the need, and I would still want a method for the live case. Remembering the request in a field handles both with a single entry point.

To decide whether a request can be served now, I test getView() rather than whether mViewPager is null. The field is assigned in initView and, as far as I can tell, probably never cleared, so after the view is destroyed it would still point at the old pager. Moving that pager would succeed quietly and change nothing the user sees. getView() returns null both before the view is created and after it is destroyed, and those are the two periods in which a request has to wait.

The moment to apply a waiting page matters as well. Doing it at the end of initView looks natural, but a ViewPager with an id saves its current item and gets it back when the fragment's view state is restored, which happens after the view is created. A page applied too early would be overwritten by the older saved one. onViewStateRestored runs after that restoration, so the newer request wins there. I expect the base class to call initView from onCreateView, given its signature, which puts the pager in place by then; that is worth confirming. The pager has not been laid out at that point, so setCurrentItem only records the item and leaves the page fragments to the layout pass, which avoids starting a nested fragment transaction.

Take a fresh tab whose view does not exist. Today setFromHome calls getCurrentItem on a null mViewPager and throws a NullPointerException. With the new behaviour mPendingPage becomes 1, and once the view is up the pager is set to 1 without animation and mPendingPage returns to -1. Now take a built tab sitting on page 1 and a caller that wants the first page: today no public method does it, while showPage(PAGE_FENLEI) compares 1 with 0 and calls setCurrentItem(0), exactly the call gotoFenlei makes now.

Several requests before the view exists leave only the last one, which is what a user moving between screens would expect. When nobody asks, mPendingPage stays at -1 and the pager is left alone, whether it starts fresh or restores its own page. The waiting page lives only in the instance, so it does not survive the process being killed before the view appears; I accept that for a navigation request this short-lived.

For other numbers I prefer an IllegalArgumentException. ViewPager clamps an index outside its range, so a request for 5 would silently land on the last page, and a caller's mistake would look like a working feature. Checking before anything is stored also means the error surfaces at the faulty call, not later when the view comes up.

Tests should pin down a request made before the view is created, for each page, and the last of two such requests winning. One should recreate the view with page 0 saved and page 1 requested in between, since that is the case the choice of callback protects. Another should check that -1 and 2 are refused. BrowseJobsTest already asserts that the pager is at 1, and because setFromHome on a live view still ends in setCurrentItem(1), that expectation should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager: FragmentProductTypeNew at index 0 and FragmentPinPai at index 1.
  * The radio buttons radio_fenlei and radio_pinpai are kept in step with those pages. Clicking a
- * radio button or calling setFromHome moves the pager, and scrolling the pager re-checks the
- * matching button. The click wiring comes from FragmentClass$$ViewBinder.
+ * radio button or calling showPage or setFromHome moves the pager, and scrolling the pager
+ * re-checks the matching button. A page asked for while there is no view is shown once the view is
+ * up. The click wiring comes from FragmentClass$$ViewBinder.
  */
 package com.evdatix.shenghuojia.app.ui.fragment;
 
@@ -21,7 +22,14 @@
 import java.util.ArrayList;
 
 public class FragmentClass extends BaseFragment {
+    /** Pages that can be passed to showPage. */
+    public static final int PAGE_FENLEI = 0;
+    public static final int PAGE_PINPAI = 1;
+    private static final int NO_PAGE = -1;
+
     public ViewPager mViewPager;
+    // Page asked for while there was no view to show it, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
     public RadioButton radio1, radio2;
     ArrayList<Fragment> mFragments;
 
@@ -39,8 +47,8 @@
             }
         });
 
-        // Insertion order fixes the page indexes 0 and 1 that the scroll switch and the click
-        // handlers depend on.
+        // Insertion order must match PAGE_FENLEI and PAGE_PINPAI, which the scroll switch and
+        // showPage depend on.
         mFragments = new ArrayList<Fragment>();
         mFragments.add(new FragmentProductTypeNew());
         mFragments.add(new FragmentPinPai());
@@ -50,11 +58,11 @@
             // the pager during a drag, not only once a page settles.
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 switch (position) {
-                    case 0:
+                    case PAGE_FENLEI:
                         radio1.setChecked(true);
                         radio2.setChecked(false);
                         break;
-                    case 1:
+                    case PAGE_PINPAI:
                         radio1.setChecked(false);
                         radio2.setChecked(true);
                         break;
@@ -87,12 +95,37 @@
 
 
     /**
-     * Switches to the FragmentPinPai page at index 1; mViewPager must already have been set by
-     * initView.
+     * Switches to the FragmentPinPai page, under the same rules as showPage.
      */
     public void setFromHome() {
-        if(mViewPager.getCurrentItem()!=1) {
-            mViewPager.setCurrentItem(1);
+        showPage(PAGE_PINPAI);
+    }
+
+    /**
+     * Opens PAGE_FENLEI or PAGE_PINPAI. While there is no view the page is remembered, and the
+     * view comes up on the page asked for last.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_FENLEI && page != PAGE_PINPAI) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        // mViewPager may still be the pager of a destroyed view, so getView() decides.
+        if (getView() == null) {
+            mPendingPage = page;
+            return;
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so the page asked for wins.
+        if (mPendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
         }
     }
 
@@ -103,16 +136,11 @@
 
     @OnClick(R.id.radio_fenlei)
     void gotoFenlei() {
-        // setCurrentItem is skipped when page 0 is already current.
-        if (mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);
-        }
+        showPage(PAGE_FENLEI);
     }
 
     @OnClick(R.id.radio_pinpai)
     void gotoPinpai() {
-        if (mViewPager.getCurrentItem() != 1) {
-            mViewPager.setCurrentItem(1);
-        }
+        showPage(PAGE_PINPAI);
     }
 }
